When the calculator refuses a calculation, such as a division by zero or a result that is too long, it keeps showing the expression but quietly throws away part of what it has stored. Sometimes it also discards the text behind the display, or adds an operator to the display that it never records. After that, backspace can stop working, new digits can replace the whole display, and exit can give a wrong value. A refused key should leave the calculator exactly as it was before the key was pressed, so the user can correct the operand and carry on.

Every calculation goes through refreshStack. Today it pops the most recent operator before it knows whether it can compute anything. In the one-operand case it returns false with that operator already gone. In the arithmetic cases it removes both operands and then refuses on a zero divisor, an out-of-range product or a result longer than ten characters. A refusal with an operator pending therefore always costs at least the operator, and usually both operands too. None of the callers try to repair this.

The callers make it worse. Each operator key appends its symbol to sb and the display, clears lastNumber, pushes the operand and only then asks for the fold. On refusal it returns before commands.add. The display then shows the new symbol, while the lists hold neither it, nor the folded operator, nor the two operands. The existing comment in the add handler admits as much. The equal key pushes the operand and empties sb before folding, and it returns on refusal without restoring either. The exit key does the same, and then stays open because a refused fold does not dismiss.

Here is a concrete case. Type 12÷0 and press equal. The operand 0 is pushed, so numbers is [12,0] and commands holds DIVIDE. sb is emptied. refreshStack pops DIVIDE, removes 0 and 12 and refuses on the zero divisor. Afterwards the display still reads 12÷0, but numbers and commands are empty, sb is empty and lastNumber is still "0". Backspace does nothing, because it only acts while sb is non-empty. Pressing 3 appends to the empty sb, so the display jumps to "3" while lastNumber becomes "03". The user cannot recover except by closing.

A second case is 5+ followed by exit. lastNumber is empty, numbers is [5] and commands holds ADD. sb is emptied, the display contains an operator, and refreshStack pops ADD and returns false because only one operand is stored. The popup stays open with 5+ displayed, but the ADD is gone and sb is empty. Typing 3 then shows just "3".

The root fix belongs in refreshStack: a refusal must not touch the lists. I could rewrite its body to peek at the operator and operands and only remove them after success. But that reshapes every branch, along with its comments and checks. Instead I keep the existing computation as a private foldLastCommand and make refreshStack a thin wrapper. It copies numbers and commands, calls the fold, and on false puts both copies back. The copies are tiny, because both lists stay at one or two entries in normal use. The comments inside the computation stay true of the inner method. The wrapper's comment explains that a refused fold is undone.

With refreshStack now non-destructive, each caller only has to undo its own side effects. In the four operator keys I reorder the body. The operand is pushed first and the previous operator folded. Only then does the code clear lastNumber, append the symbol to sb and the display, and queue the new code. On refusal the handler removes the operand it just pushed and returns. The display, sb, lastNumber and both lists are then exactly what they were before the key. The outdated comment about commands holding neither operator goes away, and a short note on the new order takes its place. The consecutive-operator case, where lastNumber is empty, still skips the push and just shows and queues the symbol.

In the equal key I move the clearing of sb to the success path, right before the result is copied into it. On refusal the key drops the operand it pushed. lastNumber was never cleared on that path, so the user can backspace over the bad divisor. For the 12÷0 case the state after equal becomes numbers [12], commands DIVIDE, lastNumber "0" and sb "12÷0". Backspace gives 12÷ with an empty lastNumber, and 4 then equal gives 3.

Equal also needs one more line. Making refreshStack non-destructive exposes a stale operator code that the old behaviour used to swallow. An operator pressed right after another one queues a second code without pushing an operand. Typing 5+-3 and equal folds only MINUS, leaving ADD queued while numbers is cleared. Today the next operator would pop that stale ADD, fail on one operand, lose it and refuse the key with a toast. With restoration it would be put back every time, and every later operator key would be refused for good. After a successful equal the display holds only the result and no operator at all. So clearing commands together with numbers brings the lists in line with the display. It also removes that permanent refusal.

In the exit key I remember whether an operand was pushed. When the final fold is refused, I take that operand back and refill sb from the display text. sb mirrors the display everywhere else in this class, so that restores it exactly. I keep the early clearing of sb for the paths that dismiss, so those paths behave as today. For 5+ and exit, the state after the refusal is again numbers [5], commands ADD and sb "5+", so typing 3 and exit reports 8.

The toast texts stay as they are, including the one about more than ten digits. It is also shown for a zero divisor and for the one-operand case, but changing messages is outside this fix. Successful paths are unaffected: the same values are computed, the same display text appears and the listener gets the same string. The only visible difference on success is that commands is empty after equal. The old code mishandled that situation anyway.

One edge case is a fold refused inside foldLastCommand after it has removed some entries. The wrapper restores full copies, so partial removal no longer matters. Another is an empty numbers list while commands is non-empty, which would throw inside the fold. I cannot construct that state with the keys, so I leave it as it is. The display-length checks run before anything is changed in each key that has them and are untouched.

Tests should pin down that 12÷0 followed by equal leaves the display, sb, lastNumber, numbers and commands unchanged. They should also check that backspace then edits the divisor. For the operator keys, 12÷0 followed by + must not show the + and must keep DIVIDE queued with numbers [12]. 5+ followed by exit must leave 5+ fully editable. 5+-3= followed by ×2= should give 4 rather than refusing the ×. The plain flows 12-5 exit giving 7 and 2+3×4 giving 20 must stay as they are.

@@ -344,14 +344,12 @@
         		   Toast.makeText(context, "编辑框最多可输入十位", Toast.LENGTH_SHORT).show();
         		   return;
         	   }
-               sb.append(add.getText().toString());
-               edit.setText(sb.toString());
-               edit.setSelection(sb.length());//设置光标在最后
+               // The operand is pushed and the previous operator folded before the symbol is
+               // shown, so a refused fold leaves the display and all state as before the key.
                // lastNumber is empty when two operators are pressed in a row; then no operand is
                // pushed and only the new code is queued.
                if (lastNumber.length() > 0) {
                    int number = GpsUtils.strToInt(lastNumber.toString());
-                   lastNumber.delete(0, lastNumber.length());
                    numbers.add(number);
                    //加个判断，如果判断到第一个符号，就不用进行计算了
                    if (!commands.isEmpty()) {
@@ -359,14 +357,18 @@
                 	   // [2,3] with ADD into [5] before MULTIPLE is queued, so 2+3×4 later gives
                 	   // 20, not 14.
                 	   if (!refreshStack()) {
+                		   // refreshStack puts both lists back when it refuses, so dropping the
+                		   // operand pushed above leaves lastNumber to be corrected.
+                		   numbers.removeLast();
                 		   Toast.makeText(context, "对不起，您计算的数字超过10位，无法进行计算", Toast.LENGTH_SHORT).show();
-                		   // Returning here skips commands.add, so after a refused fold the
-                		   // display still shows the new symbol while commands holds neither it
-                		   // nor the operator refreshStack removed.
                 		   return;
                 	   }
                    }
-               }
+                   lastNumber.delete(0, lastNumber.length());
+               }
+               sb.append(add.getText().toString());
+               edit.setText(sb.toString());
+               edit.setSelection(sb.length());//设置光标在最后
                
                commands.add(ADD);
            }
@@ -385,21 +387,22 @@
         		   Toast.makeText(context, "编辑框最多可输入十位", Toast.LENGTH_SHORT).show();
         		   return;
         	   }
-               sb.append(minus.getText().toString());
-               edit.setText(sb.toString());
-               edit.setSelection(sb.length());//设置光标在最后
                if (lastNumber.length() > 0) {
                    int number = GpsUtils.strToInt(lastNumber.toString());
-                   lastNumber.delete(0, lastNumber.length());
                    numbers.add(number);
                    //加个判断，如果判断到第一个符号，就不用进行计算了
                    if (!commands.isEmpty()) {
                 	   if (!refreshStack()) {
+                		   numbers.removeLast();
                 		   Toast.makeText(context, "对不起，您计算的数字超过10位，无法进行计算", Toast.LENGTH_SHORT).show();
                 		   return;
                 	   }
                    }
-               }
+                   lastNumber.delete(0, lastNumber.length());
+               }
+               sb.append(minus.getText().toString());
+               edit.setText(sb.toString());
+               edit.setSelection(sb.length());//设置光标在最后
                
                commands.add(MINUS);
            }
@@ -417,21 +420,22 @@
         		   Toast.makeText(context, "编辑框最多可输入十位", Toast.LENGTH_SHORT).show();
         		   return;
         	   }
-               sb.append(multiple.getText().toString());
-               edit.setText(sb.toString());
-               edit.setSelection(sb.length());//设置光标在最后
                if (lastNumber.length() > 0) {
                    int number = GpsUtils.strToInt(lastNumber.toString());
-                   lastNumber.delete(0, lastNumber.length());
                    numbers.add(number);
                    //加个判断，如果判断到第一个符号，就不用进行计算了
                    if (!commands.isEmpty()) {
                 	   if (!refreshStack()) {
+                		   numbers.removeLast();
                 		   Toast.makeText(context, "对不起，您计算的数字超过10位，无法进行计算", Toast.LENGTH_SHORT).show();
                 		   return;
                 	   }
                    }
-               }
+                   lastNumber.delete(0, lastNumber.length());
+               }
+               sb.append(multiple.getText().toString());
+               edit.setText(sb.toString());
+               edit.setSelection(sb.length());//设置光标在最后
                commands.add(MULTIPLE);
            }
        });
@@ -448,21 +452,22 @@
         		  Toast.makeText(context, "编辑框最多可输入十位", Toast.LENGTH_SHORT).show();
         		  return;
         	  }
-               sb.append(divide.getText().toString());
-               edit.setText(sb.toString());
-               edit.setSelection(sb.length());//设置光标在最后
                if (lastNumber.length() > 0) {
                    int number = GpsUtils.strToInt(lastNumber.toString());
-                   lastNumber.delete(0, lastNumber.length());
                    numbers.add(number);
                    //加个判断，如果判断到第一个符号，就不用进行计算了
                    if (!commands.isEmpty()) {
                 	   if (!refreshStack()) {
+                		   numbers.removeLast();
                 		   Toast.makeText(context, "对不起，您计算的数字超过10位，无法进行计算", Toast.LENGTH_SHORT).show();
                 		   return;
                 	   }
                    }
-               }
+                   lastNumber.delete(0, lastNumber.length());
+               }
+               sb.append(divide.getText().toString());
+               edit.setText(sb.toString());
+               edit.setSelection(sb.length());//设置光标在最后
                commands.add(DIVIDE);
            }
        });
@@ -486,10 +491,12 @@
        exit.setOnClickListener(new ZenvotecOnClickListener() {
            public void onNewClick(View v) {
                // lastNumber is pushed but not cleared, because every path except a refused fold
-               // dismisses the popup afterwards.
+               // dismisses the popup afterwards, and a refused fold takes the push back.
+               boolean pushed = false;
                if (lastNumber.length() > 0) {
                int number = GpsUtils.strToInt(lastNumber.toString());
                numbers.add(number);
+               pushed = true;
                }
                sb.delete(0, sb.length());
                if (edit.getText().length() == 0) {
@@ -526,6 +533,13 @@
                // before the last operator; typing 12-5 and then exit leaves numbers [12,5] with
                // MINUS and reports 7.
                if (!refreshStack()) {
+            	   // The popup stays open, so the expression must stay editable: refreshStack has
+            	   // put both lists back, the operand pushed above is taken back and sb again
+            	   // matches the display.
+            	   if (pushed) {
+            		   numbers.removeLast();
+            	   }
+            	   sb.append(edit.getText().toString());
             	   Toast.makeText(context, "对不起，您计算的数字超过10位，无法进行计算", Toast.LENGTH_SHORT).show();
             	   return;
                }
@@ -591,12 +605,14 @@
            int number = GpsUtils.strToInt(lastNumber.toString());
            numbers.add(number);
            }
-           sb.delete(0, sb.length());
            //这就是算出最后结果的地方
            if (edit.getText().length() == 0 || (numbers.size() == 0 && commands.size() == 0)) {
           	 return;
            }
            if (!refreshStack()) {
+           // refreshStack puts both lists back when it refuses, so taking back the operand pushed
+           // above restores the state before the key; sb still matches the display.
+           numbers.removeLast();
        	   Toast.makeText(context, "对不起，您计算的数字超过10位，无法进行计算", Toast.LENGTH_SHORT).show();
        	   return;
            }
@@ -606,10 +622,14 @@
            // numbers, so 12-5= followed by ×2= gives 14.
            lastNumber.delete(0, lastNumber.length());//因为已经有结果了，将它作为最后的lastnumber的数了
            lastNumber.append(edit.getText().toString());
+           sb.delete(0, sb.length());
            sb.append(edit.getText().toString());//sb就是结果所在的字符串了
            // Cleared because the result now lives in lastNumber; keeping it would push the same
-           // value a second time on the next operator key.
+           // value a second time on the next operator key. The display no longer shows any
+           // operator either, so a code left over from two operators typed in a row is dropped
+           // too; kept, it would make every later fold refuse.
            numbers.clear();//结果即使有值也该清空
+           commands.clear();
          }
        });
        // Showing happens here, at the end of construction, so the popup is already on screen
@@ -625,6 +645,26 @@
      */
     
     private boolean refreshStack() {
+        // A refused fold must leave both lists exactly as they were, so the key that asked for it
+        // can be pressed again once the expression is corrected. foldLastCommand may already have
+        // removed the operator and its operands when it fails, so the copies are put back.
+        LinkedList<Integer> savedNumbers = new LinkedList<Integer>(numbers);
+        LinkedList<Integer> savedCommands = new LinkedList<Integer>(commands);
+        if (foldLastCommand()) {
+            return true;
+        }
+        numbers.clear();
+        numbers.addAll(savedNumbers);
+        commands.clear();
+        commands.addAll(savedCommands);
+        return false;
+    }
+
+    /**
+     * Performs the single fold for refreshStack; when it fails the lists may be partly consumed,
+     * which refreshStack undoes.
+     */
+    private boolean foldLastCommand() {
         // Returns false without touching numbers when no operator is pending; every other path
         // removes the most recent operator first, even when it then fails.
         if (commands.size() == 0) {//不管他是不是有数字堆栈
